The search and news tests stop too early. They open a post from the search results but never go back to them. No test submits a second keyword while matches are on screen, so stale users or posts would go unnoticed. The news category check waits for the weekend lesson item to be absent, without confirming that it was listed beforehand or that it stays out once the match news has loaded. Please cover these follow-up steps for both users and posts, keeping every existing check, so that a screen that loses or keeps the wrong results fails a test.

The existing cases prove that results arrive, but hardly anything about what happens to them afterwards. The first search test submits 王, sees the matching user, switches to the post tab, opens the net-play post and ends on `assertTrue(d.current is PostActivity)`. The test without matches starts from a fresh search page, so nothing is listed that the empty message would have to replace. The news test is the only one that changes a list already on screen, and its check of that change is weaker than it looks.

The news weakness lies in the wait after the match category is chosen. The condition is `!d.texts().contains("周末免费体验课开放报名")`, and before that tap the test only awaits the headline, `news_title` and `news_tab_match`. If the lesson item is never listed at all, the condition is true on its first evaluation and the filter has proved nothing. I therefore want the lesson text awaited on the unfiltered page first, so that its later absence means something.

The same wait has a second gap. Suppose the page empties its list while it loads the match category. For a list with no items the negated `contains` gives true, so the wait ends there. The test then awaits the two match items but never looks at the lesson item again. If the reloaded list holds all three items, the present lines pass. With an `assertFalse` on the lesson text after the two match items are in, `contains` gives true for that list and the test fails, as it should.

For search, the missing case is a second keyword. Take 王 followed by 没有这个词. Today each keyword is submitted in a test of its own, so a page that ignores every submission after the first would still pass both tests. In the new cases the first keyword puts a match on screen, and the second must remove it and show `search_no_result`. If the old user stays listed, `d.texts().contains("王指导")` remains true and the `assertFalse` fails.

I want that case once for users and once for posts, because each tab has its own list and either could go stale by itself. One test could cover both only by switching tabs between submissions, and then a failure would say less about which list is wrong. Two short tests keep the cause readable, and each starts from a fresh search page.

What to wait for after the second keyword needs some care. Waiting for `search_no_result` alone is risky, since the message could probably come from the other tab's page while the current tab still holds its old items. So the wait is for the old texts to go, then the message is awaited, and then the absence is asserted once more. That last assertion matters for the same reason as in the news test: a list can be briefly empty and then fill with the wrong items.

The choice of second keyword also avoids depending on how `type` treats text already in the field. If it replaces the text, the keyword is 没有这个词. If it appends, the keyword is 王没有这个词, which should find nothing either, because the shorter 没有这个词 already finds nothing in the seeded data. Going the other way, from no match to a match, would work only if the field is overwritten, and that is not what I want these tests to pin down.

Going back from a post is the third gap. After `PostActivity` is confirmed, I call `d.back()`, assert that `SearchResultActivity` is current and await both matching posts. Checking only the screen class would miss a results page that comes back empty, and checking only the texts would not say which screen shows them. The news test already calls `d.back()` after its last list check, so this follows a step the driver supports.

These additions would repeat the opening tap, the keyword submission and the post tab wait several times over. I move them into `openSearch`, `searchFor` and `openMatchingPosts`, and keep the two expected posts in `matchingPosts`, so the list awaited before opening a post and after coming back is literally the same one. `searchFor` takes the awaited text as a parameter, because a search with matches waits for a user and a search without them waits for the empty message.

The helpers must not weaken what the existing tests check. `searchFor` still waits with `runUntil` and then calls `awaitText` on the same text. `openMatchingPosts` still waits for the net-play post and then awaits both posts. The serve-practice post is still asserted absent directly afterwards, and the keyword hint is still awaited before anything is typed in the test without matches. The comments about the content description and the keyboard's action key move along with the code they explain.

I considered making the second submission another `searchFor` call. It would be shorter, but it waits for a text to appear, while these cases need to wait for texts to disappear. Adding a mode to the helper for two callers would make it harder to read than writing the chain out, so the two replacement tests call `type`, `imeAction` and `runUntil` directly.

Everything here relies on driver calls and string resources the tests already use, and it needs no new imports or seeded data. Two expectations about the app still have to be confirmed by running the tests: that the unfiltered news page lists the lesson item without scrolling, and that the results page keeps its posts after returning from one. Both are what a user would expect, so if either fails I would look at the screen before relaxing the check.

@@ -55,38 +55,77 @@
      */
     private fun s(id: Int) = d.app.getString(id)
 
+    /** The seeded posts that the keyword 王 finds, by their text or their author's name. */
+    private val matchingPosts = listOf("两段正手视频对比，看看挥拍的变化。", "网前截击的准备姿势。")
+
+    private fun openSearch() {
+        // The search entry is found by its content description, not by visible text.
+        d.clickDescribed(s(R.string.home_search)).runUntil { it is SearchResultActivity }
+    }
+
+    /**
+     * imeAction(0) submits the keyword the way the keyboard's action key would, and the wait ends
+     * once the awaited text is shown.
+     */
+    private fun searchFor(keyword: String, awaited: String) {
+        d.type(0, keyword).imeAction(0).runUntil { d.texts().contains(awaited) }
+        d.awaitText(awaited)
+    }
+
+    /** Switches to the post tab after a search for 王 and waits for both matching posts. */
+    private fun openMatchingPosts() {
+        d.click(s(R.string.search_tab_post)).runUntil { d.texts().contains("网前截击的准备姿势。") }
+        d.awaitTexts(matchingPosts)
+    }
+
     @Test
     fun searchFindsUsersAndPostsAndOpensAPost() {
-        // The search entry is found by its content description, not by visible text.
-        d.clickDescribed(s(R.string.home_search)).runUntil { it is SearchResultActivity }
-        // imeAction(0) submits the keyword the way the keyboard's action key would, and the wait
-        // ends once a matching user is listed.
-        d.type(0, "王").imeAction(0).runUntil { d.texts().contains("王指导") }
-        d.awaitText("王指导")
-        // The posts whose text or author's name has the word.
-        d.click(s(R.string.search_tab_post)).runUntil { d.texts().contains("网前截击的准备姿势。") }
-        // Two posts match the keyword, and the serve-practice post checked next must stay out of
-        // the list.
-        d.awaitTexts(listOf("两段正手视频对比，看看挥拍的变化。", "网前截击的准备姿势。"))
+        openSearch()
+        searchFor("王", "王指导")
+        openMatchingPosts()
+        // The serve-practice post does not match the keyword, so it must stay out of the list.
         assertFalse(d.texts().contains("发球练习：一区外角和中路交替。"))
         // The wait needs both PostActivity and the post's text, so it ends only after the detail
         // has loaded, not just when the screen opens.
         d.click("网前截击的准备姿势。").runUntil { it is PostActivity && d.texts().contains("网前截击的准备姿势。") }
         assertTrue(d.current is PostActivity)
+        // Leaving the post must lead back to the same results, not to an empty search page.
+        d.back()
+        assertTrue(d.current is SearchResultActivity)
+        d.awaitTexts(matchingPosts)
     }
 
     @Test
     fun aSearchWithoutMatchesSaysSoOnBothTabs() {
-        d.clickDescribed(s(R.string.home_search)).runUntil { it is SearchResultActivity }
+        openSearch()
         // The keyword hint must be showing before typing, which confirms the empty search page
         // rendered.
         d.awaitText(s(R.string.search_keyword_hint))
-        d.type(0, "没有这个词").imeAction(0).runUntil { d.texts().contains(s(R.string.search_no_result)) }
-        d.awaitText(s(R.string.search_no_result))
+        searchFor("没有这个词", s(R.string.search_no_result))
         // Switching to the post tab starts no wait condition, so a fixed run lets that tab's
         // search finish before its empty message is checked.
         d.click(s(R.string.search_tab_post)).run(1000)
         d.awaitText(s(R.string.search_no_result))
+    }
+
+    @Test
+    fun aNewKeywordReplacesTheUsersFoundBefore() {
+        openSearch()
+        searchFor("王", "王指导")
+        d.type(0, "没有这个词").imeAction(0).runUntil { !d.texts().contains("王指导") }
+        d.awaitText(s(R.string.search_no_result))
+        assertFalse(d.texts().contains("王指导"))
+    }
+
+    @Test
+    fun aNewKeywordReplacesThePostsFoundBefore() {
+        openSearch()
+        searchFor("王", "王指导")
+        openMatchingPosts()
+        // The empty message could come from the other tab, so the wait is for the posts to go.
+        d.type(0, "没有这个词").imeAction(0).runUntil { matchingPosts.none { post -> d.texts().contains(post) } }
+        d.awaitText(s(R.string.search_no_result))
+        assertTrue(matchingPosts.none { post -> d.texts().contains(post) })
     }
 
     @Test
@@ -98,10 +137,16 @@
         // the page's list has loaded.
         d.click(s(R.string.home_news)).runUntil { it is NewsActivity && d.texts().contains("城市业余网球公开赛抽签出炉") }
         d.awaitTexts(listOf(s(R.string.news_title), s(R.string.news_tab_match)))
+        // The lesson item has to be listed first, or its absence after the filter would prove
+        // nothing.
+        d.awaitText("周末免费体验课开放报名")
         // Choosing the match category must drop a non-match item from the list, which shows the
         // filter applied.
         d.click(s(R.string.news_tab_match)).runUntil { !d.texts().contains("周末免费体验课开放报名") }
         d.awaitTexts(listOf("城市业余网球公开赛抽签出炉", "公开赛决赛精彩回合"))
+        // The wait above would also end on a list that is empty while it loads, so the lesson item
+        // is checked again now that the match news is in.
+        assertFalse(d.texts().contains("周末免费体验课开放报名"))
         d.back()
         // back() from the news page returns straight to MainActivity.
         assertTrue(d.current is MainActivity)
